When paid plans are synced twice on the same handler and the second response arrives while the first is still being worked through, the two get mixed up. Plans already collected for the first response are dropped and never stored, and its remaining plans end up among the second response's plans. The first sync still goes on to store its incomplete set as if it were whole. Each sync should store exactly the plans from its own response, in order, with locally stored schedules carried over as today, and report its own outcome, however the syncs overlap.

The handler collects plans in newPlanList, a field on the instance. onGetMiniPlanSuccessResponse replaces that field with an empty list and starts insertPlansWithSchedules, which looks up one plan in the database, appends it to the field, removes it from the response list and calls itself for the rest. When the response list is empty, whatever the field holds at that moment goes to insertPlanDataInDb.

That is sound only while a single walk is in progress. Each step waits on an asynchronous lookup, so there is a gap between any two steps in which something else can run. syncPaidPlanData has no rule against being called again during that gap, and a second response then resets the field that the first walk still writes to. The cause is that state belonging to one pass lives on an object that can host several.

Take a first response with plans 5 and 7, and a second with plan 9. The lookup for 5 returns and the field holds [5]. Now the second response arrives and the field becomes a new empty list. The lookup for 7 returns, the first walk appends to the new list, finds its own response list empty, and hands over [7]. Then the lookup for 9 returns and the second walk hands over [7, 9]. Plan 5 is in neither list, yet nothing marks the first sync as short.

The opposite failure shows up when both responses carry 5 and 7 and both walks start before any lookup returns. If the lookups come back in turn, the shared list is [5, 5, 7] when the first walk finishes, and the second walk then adds another 7 to that same list object. The first store may well still be reading it at that point, probably on another thread, so the list can change under a reader as well as hold duplicates.

There is also a leak on the failure side. The comment in the error branch says that any error other than a NullPointerException stops the walk and nothing is seeded. With two walks sharing one list, that does not hold: plans the failed walk had already appended after the reset stay in the list, and the surviving walk seeds them along with its own.

The fix I want is to give each response its own list and pass it through the steps as an argument. Looking at what the walk does, I notice it never needs two lists. The plan it appends is the very object it took from the front of the response, with its schedules possibly replaced, and the order is the same. The second list exists only because the first is being emptied along the way. So insertPlansWithSchedules can take one list and a position, leave the list's membership alone, and seed that list once the position reaches its size.

I considered refusing or cancelling a sync while another is running. Cancelling is awkward because everything goes into compositeDisposable, which is handed in from outside and probably holds other work too. Refusing would need a decision about what the listener hears for the rejected call, and it would drop a request that today is made. Keeping the walks independent answers the actual problem without changing how many requests go out or how many outcomes are reported.

Another small option is to keep newPlanList and capture its reference at the start of each walk. That works, but it leaves a field that nothing should read, inviting the same mistake later. I prefer to remove it. It is package-visible, not private, so it is worth checking that nothing else in the package, such as a test, reaches for it; it is probably only an omission of the modifier.

The null response needs care, because the present condition accepts it and stores the empty list. I move that decision to onGetMiniPlanSuccessResponse, which builds an empty list and adds the response's plans only when there is a response. The walk then needs no null check of its own, and both a null and an empty response still lead to an empty list being seeded. Copying also means the list received from the request is no longer emptied as a side effect.

With the new lines, the first example comes out as it should. The first walk holds [5, 7] from the start, and the second response creates a separate [9]. Whatever order the lookups finish in, the first walk seeds [5, 7] and the second seeds [9]. In the second example each walk seeds its own [5, 7]. A single sync gives what it gives today: the same plans in the same order, with stored schedules set where there are some, and a NullPointerException still moves on to the next plan with the current one kept as received.

The known caller, FarmDataSingleton, constructs a handler, sets itself as listener and calls syncPaidPlanData. No public signature changes, so that code needs no adjustment. Several comments do become false, though: the class comment describes newPlanList as shared state, and the comment on the walk says items are removed as they are processed. Both have to describe the list that belongs to one pass, and syncPaidPlanData should say that overlapping calls are allowed.

A test should hold the lookups open by hand, deliver the second response between the two lookups of the first, and assert that the seeded lists are exactly [5, 7] and [9]. A second case should fail one walk with an error that is not a NullPointerException and check that none of its plans reach the other walk's list. Beyond those, a single sync with one stored plan and one missing plan, and an empty response, pin down the behaviour that must stay put.

@@ -1,11 +1,11 @@
 /*
  * Downloads a user's paid plans, carries over schedules already stored locally for each plan, then
  * seeds the plans into the database and reports to a listener. syncPaidPlanData makes the request.
- * The success path resets newPlanList and walks the response one plan at a time in
+ * The success path copies the response into a list of its own and walks it by position in
  * insertPlansWithSchedules, each step waiting for a database lookup before starting the next. The
- * final step hands newPlanList to insertPlanDataInDb, so newPlanList is the state shared across
- * those steps. The listener must be set before syncing, because each outcome calls it without a
- * null check.
+ * final step hands that list to insertPlanDataInDb. The list is passed from step to step and never
+ * kept on the handler, so syncs that overlap do not touch each other's plans. The listener must be
+ * set before syncing, because each outcome calls it without a null check.
  */
 package com.misano.leannutri.data.model.api.getPaidPlans;
 
@@ -38,11 +38,6 @@
     private final DataManager dataManager;
     private final ComponentSource schedulerProvider;
     private PaidMiniPlansResponseDataHandlerListener paidMiniPlansListener = null;
-    /**
-     * Accumulates plans during one pass of insertPlansWithSchedules; it is recreated at the start
-     * of each successful response so earlier results do not carry over.
-     */
-    List<Plan> newPlanList = new ArrayList<>();
 
     public PaidMiniPlansResponseDataHandler(CompositeDisposable compositeDisposable, DataManager dataManager,
             ComponentSource schedulerProvider) {
@@ -76,21 +71,21 @@
     }
 
     /**
-     * Recursive step: the head of planList is looked up by id in the database, given the stored
-     * schedules if any, appended to newPlanList and removed, and then the remainder is processed.
+     * Recursive step: the plan at position is looked up by id in the database and given the stored
+     * schedules if any, and then the walk moves on to the next position. Once every plan has been
+     * visited, planList is seeded.
      * Example: for a response [A id 5, B id 7], where stored plan 5 has two schedules and the
      * lookup for 7 fails with NullPointerException, A gets the two schedules, B is kept as
-     * received, and [A, B] is seeded. Items are removed from the list passed in as they are
-     * processed.
+     * received, and [A, B] is seeded. planList belongs to this pass alone, and no step adds or
+     * removes items.
      */
-    private void insertPlansWithSchedules(List<Plan> planList) {
-        // A null response also lands here and stores whatever newPlanList holds, which is empty
-        // right after a reset.
-        if (planList == null || planList.isEmpty()) {
-            insertPlanDataInDb(newPlanList);
+    private void insertPlansWithSchedules(List<Plan> planList, int position) {
+        // An empty response lands here at once and stores an empty list.
+        if (position >= planList.size()) {
+            insertPlanDataInDb(planList);
             return;
         }
-        Plan newPlan = planList.get(0);
+        Plan newPlan = planList.get(position);
         Integer newPlanId = newPlan.getId();
         compositeDisposable.add(dataManager.getOnePlanDataById(newPlanId)
                 .subscribeOn(Schedulers.io())
@@ -102,17 +97,13 @@
                     if (scheduleList != null && !scheduleList.isEmpty()) {
                         newPlan.setSchedules(scheduleList);
                     }
-                    newPlanList.add(newPlan);
-                    planList.remove(0);
-                    insertPlansWithSchedules(planList);
+                    insertPlansWithSchedules(planList, position + 1);
                 }, error -> {
                     AppLogger.logError(TAG, "getPlanDataFromDb: ERROR");
                     // A NullPointerException is handled like a plan with nothing stored, so the
                     // walk continues; any other error stops it, and nothing is seeded.
                     if (error instanceof NullPointerException) {
-                        newPlanList.add(newPlan);
-                        planList.remove(0);
-                        insertPlansWithSchedules(planList);
+                        insertPlansWithSchedules(planList, position + 1);
                     } else {
                         paidMiniPlansListener.onPaidMiniPlansApiError(error);
                     }
@@ -142,15 +133,26 @@
         paidMiniPlansListener.onPaidMiniPlansApiError(throwable);
     }
 
+    /**
+     * Each response gets a list of its own, so syncs that overlap cannot mix their plans. A null
+     * response is stored as an empty list.
+     */
     private void onGetMiniPlanSuccessResponse(List<Plan> miniPlans) {
-        newPlanList = new ArrayList<>();
-        insertPlansWithSchedules(miniPlans);
+        List<Plan> planList = new ArrayList<>();
+        if (miniPlans != null) {
+            planList.addAll(miniPlans);
+        }
+        insertPlansWithSchedules(planList, 0);
     }
 
     public void setPaidMiniPlansListener(PaidMiniPlansResponseDataHandlerListener paidMiniPlansListener) {
         this.paidMiniPlansListener = paidMiniPlansListener;
     }
 
+    /**
+     * May be called again while an earlier sync is still running: each response is walked, seeded
+     * and reported to the listener separately.
+     */
     public void syncPaidPlanData(Integer userId) {
         // A missing token or user id skips the request and reports a null error.
         if (dataManager.getToken() != null && userId != null) {
